Binding a charging point row does more work than it needs to. Each time a row with opening hours is bound, its nested hours list is set up again from scratch and the hour rows it already holds are thrown away, so scrolling or refreshing the station list keeps rebuilding the same small views. Even a point with no hours to show pays for part of that setup. Please make rebinding a row cheap. The hours shown, when they are hidden, and the way drags on the hours list are swallowed should all stay as they are.

The cost sits in bindStatus, which runs for every row bind. It begins by building a LinearLayoutManager, before it even looks at the opening times. Both branches that show hours then hand that manager to hoursRecycler, install a fresh touch listener, create an OpeningTimesAdapter and call setAdapter. Only the day and hour data differs between binds; the manager and the listener are the same every time.

The object churn is the smaller part. When setAdapter replaces one adapter with another, RecyclerView assumes the new one may use different view holders, so it normally empties its pool of recycled views. The hour rows laid out for the previous point therefore cannot be used for the next one, and each must be created again. Since this list is nested in rows that are themselves recycled, that happens just when the outer list is scrolling. StationMapFragment also calls setItems, sortById and filterById on the adapter, and each of those probably rebinds the visible rows too.

The manager and the listener depend on nothing in the item, so they belong in the ChargingPointViewHolder constructor, next to the findViewById calls. The existing comment is right that a layout manager can serve only one RecyclerView, but that argues for one manager per holder, not one per bind, because a holder keeps the same hoursRecycler for its whole life. The constructor parameter is already called view, so the lambda there needs another name for its own parameter; otherwise it does not compile.

For the adapter I considered keeping a single OpeningTimesAdapter per holder and calling setData on it again. That relies on setData replacing its contents rather than adding to them, and on a change notification being sent, both of which would have to be checked in that class. Creating a small adapter is cheap; losing the row views is not. So I keep a new adapter per bind and install it with swapAdapter, which is meant for adapters that share the same view holders. Both branches always use OpeningTimesAdapter, so that condition holds. Passing true as the second argument recycles the rows currently attached, so the next layout can pick them up from the pool and bind them to the new data.

Take a holder that last showed "Mon;08:00-18:00" and "Tue;08:00-18:00" and is now bound to another point with two entries. Today that bind makes a manager, a listener and an adapter, and creates two hour rows again. Afterwards it makes only the adapter, and the two existing rows can be reused. For a point that is open all day with no listed times, the lists still hold "Everyday" and "00:00-24:00", and one recycled row is enough. A point with an empty list that is not open all day still ends with the icon and list hidden, but no longer builds a layout manager that nothing uses.

Some edge cases deserve a look. On the first bind there is no previous adapter, and swapAdapter accepts that. Keeping the manager must not carry a scroll offset from one point to the next; since all children are removed during the swap, LinearLayoutManager starts its next layout from the first entry, as a new one would. A holder whose first item has null opening times now has a manager and a touch listener but no adapter, and a RecyclerView without an adapter still lays out nothing. ACTION_MOVE is still the only action the listener consumes.

Recycled hour rows do bring one new requirement: OpeningTimesAdapter has to set every field of its row on each bind, so that no text survives from the previous point. It most likely does, since it fills a day and an hours value, but it is worth confirming.

A test should bind one holder to several points in turn: two entries, then open all day, then empty, then two entries again. After each step it should check the visible texts and the visibility of hoursIcon and hoursRecycler. It should also assert that hoursRecycler.getLayoutManager() returns the same instance throughout, which pins down the saving itself.

@@ -157,6 +157,18 @@
             power3Text = view.findViewById(R.id.power_tv_3);
 
             statusBar = view.findViewById(R.id.status_bar_view);
+
+            // The nested list keeps one layout manager and one touch listener for the life of the
+            // holder, since neither depends on the bound item.
+            hoursRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+
+            // Returning true for ACTION_MOVE consumes drags on the nested list so it does not
+            // scroll itself; other actions pass through.
+            hoursRecycler.setOnTouchListener((v, motionEvent) -> {
+                int action = motionEvent.getAction();
+
+                return action == MotionEvent.ACTION_MOVE;
+            });
         }
 
         /**
@@ -195,11 +207,6 @@
         private void bindStatus(ChargingPoint item, Context context) {
 
 
-            // A new vertical layout manager is made on each bind because a layout manager can
-            // serve only one RecyclerView. It is handed to hoursRecycler in either branch that
-            // shows hours.
-            LinearLayoutManager listLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-
             ArrayList<String> days = new ArrayList<>();
             ArrayList<String> hours = new ArrayList<>();
 
@@ -217,19 +224,12 @@
 
                     hoursIcon.setVisibility(View.VISIBLE);
                     hoursRecycler.setVisibility(View.VISIBLE);
-                    hoursRecycler.setLayoutManager(listLayoutManager);
-
-                    // Returning true for ACTION_MOVE consumes drags on the nested list so it does
-                    // not scroll itself; other actions pass through.
-                    hoursRecycler.setOnTouchListener((view, motionEvent) -> {
-                        int action = motionEvent.getAction();
-
-                        return action == MotionEvent.ACTION_MOVE;
-                    });
 
                     OpeningTimesAdapter hoursAdapter = new OpeningTimesAdapter();
                     hoursAdapter.setData(days, hours);
-                    hoursRecycler.setAdapter(hoursAdapter);
+                    // swapAdapter keeps the recycled hour rows, which setAdapter would throw away.
+                    // That is safe because the nested list only ever gets an OpeningTimesAdapter.
+                    hoursRecycler.swapAdapter(hoursAdapter, true);
 
                 } else if (item.getOpeningTimes().size() > 0) {
                     // each entry is "day;hours"
@@ -245,17 +245,11 @@
 
                     hoursIcon.setVisibility(View.VISIBLE);
                     hoursRecycler.setVisibility(View.VISIBLE);
-                    hoursRecycler.setLayoutManager(listLayoutManager);
-
-                    hoursRecycler.setOnTouchListener((view, motionEvent) -> {
-                        int action = motionEvent.getAction();
-
-                        return action == MotionEvent.ACTION_MOVE;
-                    });
 
                     OpeningTimesAdapter hoursAdapter = new OpeningTimesAdapter();
                     hoursAdapter.setData(days, hours);
-                    hoursRecycler.setAdapter(hoursAdapter);
+                    // Keeps the recycled hour rows, as in the branch above.
+                    hoursRecycler.swapAdapter(hoursAdapter, true);
                 } else {
                     // An empty list on a point that is not open all day hides both the icon and
                     // the nested list.
